The first registration step only checks that the phone field holds 11 characters. A value like "138 0013 80" or one containing letters is sent to the server as a mobile number. Nothing stops the user from requesting code after code either: a quick double tap sends two requests, and after a code arrives the user can go back and request another at once. The register button should only be usable for an 11-digit number starting with 1, only one request should be in flight, and after a code is sent a visible 60-second countdown should pass before another can be requested.

Today the register button is driven by a TextWatcher that records the current text in onTextChanged. In afterTextChanged it compares only the length with 11. At exactly 11 characters the button gets the activity as its click listener and the enabled background. At any other length it loses both. The check never looks at what the characters are, so spaces, dashes or letters pass as long as the count is right.

Take the input "138 0013 80". That is 11 characters: three digits, a space, four digits, a space, two digits. Today the button turns active, and the click reads the field into userMobile and calls httpUtil.getValicode with that text. The server receives a string that is not a phone number, and the user gets either a confusing reply or a send-error toast. With the new rule the same input leaves the button disabled. Because the entry is full length but not a number, the field shows an inline hint saying a correct mobile number is needed. "13800138000" is accepted both today and after the change.

For the format I use a precompiled Pattern, "^1\\d{10}$": eleven digits, the first one a 1. I thought about a stricter pattern that limits the second digit to current carrier ranges. Those ranges change over time, and the server is the real authority on whether a number exists; the "exists" answer already covers that case. The client check only needs to reject things that cannot be a mobile number. It should not second-guess number plans.

The second weakness is in the click path. widgetClick reads the field, fires the request, and only then creates and shows the loading dialog. Until the dialog is on screen, a second tap on the still-enabled button sends a second request and builds a second dialog. That second dialog replaces the loadingDialog reference, so the first one is never dismissed by the callbacks, which only ever dismiss whatever loadingDialog points at. The user also gets two SMS codes, and only one of them can be the one forwarded as "valicode".

To fix this I add a requesting flag. The click sets it and refreshes the button before the request goes out. netError, onError and onSuccess clear it and refresh the button again. A check at the top of the click case ignores taps while the flag is set, so the rule holds even if a tap was already queued before the listener was removed.

The third weakness is resending. When a code comes back, onSuccess opens the second step right away. The user can press back and tap register again, and nothing slows them down. To match how SMS codes usually work, I start a CountDownTimer once a code has really been sent. That is only in the branch that builds the intent for the second step; the "exists" and "Send error" replies and a parse failure do not start it, because no code went out. While the timer runs, the button stays disabled and its label shows the remaining seconds. When the timer finishes, the label goes back to normal and the button is re-evaluated against the current field content.

All three conditions meet in one place. Spreading setOnClickListener, setClickable and setBackgroundDrawable over the watcher, the click, the callbacks and the timer would repeat the same three calls many times and invite mistakes. I add a single helper, updateRegisterButton. It enables the button only when requesting is false, no resend timer exists, and the field passes the pattern; otherwise it applies the disabled state exactly as the watcher's else branch does today. The watcher, the click, the three callbacks and both ends of the countdown call it. The watcher keeps one job of its own: setting or clearing the inline error. I keep that out of the helper so that a timer tick or a callback does not re-flag a field the user has not touched. Since afterTextChanged now reads the Editable it is given, the temp field and its assignment in onTextChanged are no longer needed, and I drop them rather than leave dead state behind.

For the countdown label I need the button's original text. I read it in initWidget right after finding the button and keep it in registerText, instead of hard-coding a string that could drift from the layout. The tick shows registerText followed by the remaining seconds in parentheses. I round the seconds up with (millisUntilFinished + 999) / 1000 so the first tick reads 60 rather than 59, and the label never shows 0 before onFinish restores it. The interval and the pattern live in static final fields next to TELEPHONE, matching how that constant is declared.

The timer must not outlive the screen. A CountDownTimer keeps posting to the main thread and holds a reference to the activity through the anonymous class. If the user leaves registration, the timer would keep calling setText on a dead button. I override onDestroy, cancel the timer if one exists, and then call super. The timer reference is also set back to null in onFinish, because the helper treats a non-null timer as "countdown running".

There is an ordering detail in initWidget. The watcher is attached to et_telephone before btn_register is looked up. The watcher only fires on text changes, and any restored text arrives after onCreate, so the helper never runs against a null button. I keep that order. The comment in initWidget says the button becomes clickable once the watcher sees 11 characters, which will no longer be true, so I reword it to say a valid number and to mention why the label is stored.

Several comments describe behaviour that changes and need mending. The header comment says an 11-character number enables the button; it should name the digit rule, the pending-request lock and the countdown. The watcher's Javadoc says the button has its listener while the field holds exactly 11 characters; it now describes the three conditions and the inline hint. The click comment gains a sentence about the lock, and the comment before the dismiss in onSuccess notes that the button is unlocked there as well. No request code, extra name or server-facing value changes: the second step still receives "valicode" and "mobile" exactly as today.

Callers are unaffected in how they reach the screen. LoginActivity starts it by class, and the Robolectric test builds it through setup, which only runs onCreate and the lifecycle. Neither depends on the watcher or the button state. A test for this change should type "138 0013 80" and check that the button is not clickable and the field has an error. It should type "13800138000" and check the button is clickable. After a click, the button should be disabled until a callback arrives. After an onSuccess for request code 100 with a plain code string, the label should carry a seconds suffix and the button should stay disabled until the timer's onFinish runs, which Robolectric's scheduler can advance past. An "exists" reply should leave the button usable again immediately.

@@ -1,6 +1,8 @@
 /*
- * Runs the first registration step: an 11-character phone number enables the register button,
- * whose click asks HttpUtil for a verification code for that number under a loading dialog. The
+ * Runs the first registration step: an 11-digit mobile number starting with 1 enables the register
+ * button unless a request is pending or the 60-second resend countdown runs, which starts once a
+ * code has been sent. The button's click asks HttpUtil for a verification code for that number
+ * under a loading dialog. The
  * response is parsed into one string. The marker text "exists" or "Send error" yields a toast, and
  * anything else is forwarded with the mobile number to RegisterSecondActivity as "valicode". The
  * protocol link opens RegisterProtocolActivity, and the return bar finishes the screen.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.ng.util.HttpUtil;
 import com.ng.util.JsonUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册功能第一步，获取手机号码
  */
@@ -51,6 +56,21 @@
 	static final String TELEPHONE = "telephone";
 	
 	private Dialog loadingDialog;
+	
+	/** 11 digits starting with 1; the server still decides whether the number exists. */
+	static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	
+	/** Time after a sent code before another one may be requested. */
+	static final long RESEND_INTERVAL = 60 * 1000L;
+	
+	/** Set while a code request is in flight, so repeated taps send a single request. */
+	private boolean requesting;
+	
+	/** Runs after a code has been sent; null when no countdown is active. */
+	private CountDownTimer resendTimer;
+	
+	/** The button's own label, restored when the countdown ends. */
+	private CharSequence registerText;
 
 	/* 当输入框获取焦点是更改背景 */
 	View.OnFocusChangeListener myOnFocusChangeListener = new View.OnFocusChangeListener() {
@@ -69,17 +89,16 @@
 	};
 
 	/**
-	 * Same enabling rule as the recovery screen: the register button only gets its click listener
-	 * while the field holds exactly 11 characters.
+	 * The register button only gets its click listener while the field holds an 11-digit number
+	 * starting with 1, no request is pending and no resend countdown runs. A full-length entry that
+	 * is not such a number gets an inline hint instead.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
-
-		private CharSequence temp;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			temp = s;
+
 		}
 
 		@Override
@@ -90,21 +109,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (temp.length() == 11) {
-				// 设置按钮可以使点击的
-				btn_register
-						.setOnClickListener(RegisterFirstActivity.this);
-				btn_register.setClickable(true);
-				btn_register.setBackgroundDrawable(res
-						.getDrawable(R.drawable.btn_selector));
+			String mobile = s.toString();
+			if (mobile.length() == 11 && !isValidMobile(mobile)) {
+				et_telephone.setError("请输入正确的手机号码");
 			} else {
-				// 设置按钮不能使点击的
-				btn_register
-						.setOnClickListener(null);
-				btn_register.setClickable(false);
-				btn_register.setBackgroundDrawable(res
-						.getDrawable(R.drawable.btn_unclick_back));
-			}
+				et_telephone.setError(null);
+			}
+			updateRegisterButton();
 		}
 
 	};
@@ -128,9 +139,10 @@
 		et_telephone = (EditText) findViewById(R.id.et_telephone);
 		et_telephone.addTextChangedListener(mTextWatcher);
 		et_telephone.setOnFocusChangeListener(myOnFocusChangeListener);
-		// No listener is set here; the button becomes clickable only once the watcher sees 11
-		// characters.
+		// No listener is set here; the button becomes clickable only once the watcher sees a valid
+		// number. Its label is kept so the resend countdown can restore it.
 		btn_register = (Button) findViewById(R.id.btn_register);
+		registerText = btn_register.getText();
 		tv_protocol = (TextView) findViewById(R.id.tv_protocol);
 		tv_protocol.setOnClickListener(this);
 
@@ -143,9 +155,15 @@
 			finish();
 			break;
 		case R.id.btn_register:
+			// The button is locked until a callback arrives, so repeated taps send one request.
 			// The request goes out first and the loading dialog is created right after it, and the
-			// callbacks below close it.
+			// callbacks below close it and unlock the button.
+			if (requesting) {
+				break;
+			}
 			userMobile = et_telephone.getText().toString();
+			requesting = true;
+			updateRegisterButton();
 			httpUtil.getValicode(userMobile);
 			loadingDialog = createLoadingDialog(this, "数据加载中");
 			loadingDialog.show();
@@ -162,15 +180,19 @@
 	public void netError() {
 		showCustomToast(R.string.net_error);
 		dismissDialog();
+		requesting = false;
+		updateRegisterButton();
 	}
 
 	@Override
 	public void onSuccess(String response, int requestCode) {
 		switch (requestCode) {
 		case 100:
-			// Dismissed before parsing, so the dialog closes even when the response cannot be
-			// parsed.
+			// Dismissed and unlocked before parsing, so the dialog closes and the button returns
+			// even when the response cannot be parsed.
 			loadingDialog.dismiss();
+			requesting = false;
+			updateRegisterButton();
 			try {
 				valicode = JsonUtil.parseGetValicode(response);
 			} catch (JSonParseException e) {
@@ -189,6 +211,8 @@
 				Intent intent = new Intent(this, RegisterSecondActivity.class);
 				intent.putExtra("valicode", valicode);
 				intent.putExtra("mobile", userMobile);
+				// A code went out, so another one may only be requested after the countdown.
+				startResendCountdown();
 				startAnimActivity(intent);
 			}
 			break;
@@ -199,6 +223,66 @@
 	public void onError(String errorMsg, int requestCode) {
 		showCustomToast(R.string.error_service);
 		loadingDialog.dismiss();
+		requesting = false;
+		updateRegisterButton();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean isValidMobile(String mobile) {
+		return MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
+	/**
+	 * Gives the register button its click listener only while the entered number is valid, no
+	 * request is pending and no resend countdown runs.
+	 */
+	private void updateRegisterButton() {
+		boolean enabled = !requesting && resendTimer == null
+				&& isValidMobile(et_telephone.getText().toString());
+		if (enabled) {
+			// 设置按钮可以使点击的
+			btn_register.setOnClickListener(this);
+			btn_register.setClickable(true);
+			btn_register.setBackgroundDrawable(res
+					.getDrawable(R.drawable.btn_selector));
+		} else {
+			// 设置按钮不能使点击的
+			btn_register.setOnClickListener(null);
+			btn_register.setClickable(false);
+			btn_register.setBackgroundDrawable(res
+					.getDrawable(R.drawable.btn_unclick_back));
+		}
+	}
+
+	/**
+	 * Locks the button for RESEND_INTERVAL and shows the remaining seconds on it.
+	 */
+	private void startResendCountdown() {
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_register.setText(registerText + "("
+						+ (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				btn_register.setText(registerText);
+				updateRegisterButton();
+			}
+
+		}.start();
+		updateRegisterButton();
 	}
 
 }
